The change tracking in the control bar binding is hard to follow and risky to extend. Slot numbers and dirty bits are bare literals, repeated as precomputed sums such as 25, 26 and 28. The visibility branch also sets two extra bits that nothing reads. Whoever binds another presenter field has to redo that arithmetic by hand, and a slip leaves a view stale or overwrites it wrongly. Please restructure this part so each field's slot, triggers and view update can be read in one place. What the bar shows, and when, must stay the same.

The binding keeps its pending work in mDirtyFlags. A change of enabled sets 1, selected sets 2, visible sets 4, a new presenter sets 8 and a full invalidation sets 16. executeBindings takes those bits and tests them against 25, 26 and 28, with 31 as an outer guard. The arithmetic is right today, but it only lives in comments. Nothing in the code ties the 1 in the enabled handler to the 25 in the rebind pass.

The structure makes it worse. Each field is handled in two halves that sit far apart. The first half fetches the ObservableBoolean, registers it and reads it into a local. The second half tests the same mask again and writes the local to a view. To see what selected does I have to follow viewStateSel2, viewStateSel, two tests against 26 and a setSelected call further down. The locals are declared before all of it, and visibilityViewGONE holds 0 as often as 8, so its name misleads.

The visibility branch has a sharper problem. After reading the value it repeats the test against 28, which is always true at that point, and then sets 64 or 32 in the local dirtyFlags. No later test reads either bit, so today they are harmless. But 32 is the first free value after 16, and it is what anybody binding a fourth field would naturally pick for it.

Suppose that happens. A change of visible to false then sets 32 in the local copy, and a later write block testing for 32 runs although the new field's read block, if it sits earlier, was skipped. The view receives whatever default its local started with. That is the kind of slip this shape invites, so the two bits should go and the read and write of a field should not be separable.

I want three things: names for the slots and bits, masks composed from those names, and one small method per field that registers, reads and writes. The masks become an OR of the field's own bit, the presenter bit and the full invalidation bit. They still evaluate to 25, 26 and 28, and the bits themselves keep the values 1, 2, 4, 8 and 16. Only the spelling of the numbers changes.

Only naming the numbers would be the smaller step, but it would leave the split halves, the shared locals and the unused bits in place. At the other extreme, a table of fields with setter objects would let a loop do everything. For three booleans on two views that is more machinery than the job needs, and it would hide the one real difference, which is that visible maps to a visibility constant while the others pass a boolean through. Plain private methods fit better.

The shared part of each field is short: call updateRegistration for the slot, then read the value, or take false if there is no field. I put that into one helper that accepts a nullable ObservableBoolean. Registering must still happen when the presenter is null, because passing null is how the slot lets go of the old presenter's field. So the helper registers first, unconditionally, and only then checks for null.

The three change handlers differ only in the bit they set. Each rejects a field id other than 0, sets its bit under the lock and returns true, and none uses the ObservableBoolean it is handed. One handler taking the field id and the bit covers them all, and onFieldChange becomes the table that pairs a slot with its bit. An unknown slot still falls through to the default and returns false, and a nonzero field id still leaves the flags alone.

Take a presenter whose selected field turns true. onFieldChange receives slot 1 and field id 0, and the flags become 2. In the present pass 2 & 31 and 2 & 26 are nonzero while 2 & 25 and 2 & 28 are zero, so only the text view is written, with setSelected(true). With composed masks the same tests give the same answers, and the text view alone is updated, with the same argument.

Now take visible turning false. The flags hold 4, the present pass reads false, the local copy becomes 36 and the action button gets visibility 8. In the new form the local copy stays 4, only the visible method runs, and the button gets View.GONE, which is 8. Replacing the presenter with null puts 8 in the flags, which all three masks include. Both versions then give an unselected text view and a disabled, hidden action button.

One ordering detail does move. At present every affected field is read before any view is written, whereas per-field methods read and write one field at a time. For a single changed field there is no difference. If writing one view caused another field to change in the middle of a pass, the later read would simply pick up the newer value, and the bit set by that change would still schedule another pass. The final state is the same. I keep the writes in their current sequence: listeners, selected, enabled, visibility.

The outer test against 31 can go, since it only wraps tests that are each narrower than it. The listener block stays tied to the full invalidation bit alone, because a new presenter does not require reattaching anything. invalidateAll still assigns that single bit rather than adding it to the others, which is enough because every composed mask contains it. The presenter is still taken once into a local at the start, so all three fields in a pass come from the same presenter.

Nothing changes for callers. RadioDataBinderMapper constructs the binding with a component and a view, and that constructor keeps its signature. The slot count passed to the superclass is still 3. I leave the click indices and the variable id 24 as they are, because they belong to click dispatch and variable lookup, not to change tracking. The comments that speak of bit 16, bit 8 or the numeric masks do need rewording, or they would describe numbers the code no longer shows.

A test should pin the mapping rather than the constants. After a first pass, flipping each field on its own should alter only its own view property. Swapping the presenter should move all three properties to the new values, and a later change on the old presenter should have no effect. Setting null should leave the text view unselected and the action button disabled and gone. Toggling visible both ways with the other fields set to true is worth including, since that is the path where the extra bits used to appear.

@@ -1,10 +1,11 @@
 /*
  * Binds an ActionPresenter to a bar holding an image button, a text view and an action button.
  * Three ObservableBoolean fields drive the action button's enabled state and visibility and the
- * text view's selected state, using bits 1, 2 and 4 of mDirtyFlags. Bit 8 marks a new presenter
- * and 16 a full invalidation. Changes only set bits and request a rebind, and executeBindings
- * takes and clears the bits and rewrites the affected views. Clicks on the two buttons come back
- * through onItemClick by index and are forwarded to the presenter.
+ * text view's selected state, each with its own DIRTY_ bit in mDirtyFlags. DIRTY_VIEW_STATE marks
+ * a new presenter and DIRTY_ALL a full invalidation. Changes only set bits and request a rebind,
+ * and executeBindings takes and clears the bits and calls one bind method for each affected field.
+ * Clicks on the two buttons come back through onItemClick by index and are forwarded to the
+ * presenter.
  */
 package zalrenix;
 
@@ -25,6 +26,29 @@
  * Acts as the callback for its own two IndexedClickListener instances.
  */
 public class ControlBarBinding extends ViewStateBinding implements IndexedClickListener.IndexedClickCallback {
+    /**
+     * Slots under which the presenter's observable fields are registered, and their count.
+     */
+    private static final int SLOT_ENABLED = 0;
+    private static final int SLOT_SELECTED = 1;
+    private static final int SLOT_VISIBLE = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Bits of mDirtyFlags: one for each field, one for a new presenter and one for a full
+     * invalidation.
+     */
+    private static final long DIRTY_ENABLED = 1;
+    private static final long DIRTY_SELECTED = 2;
+    private static final long DIRTY_VISIBLE = 4;
+    private static final long DIRTY_VIEW_STATE = 8;
+    private static final long DIRTY_ALL = 16;
+    /**
+     * The bits that call for a field to be bound again: its own, a new presenter or a full
+     * invalidation.
+     */
+    private static final long REBIND_ENABLED = DIRTY_ENABLED | DIRTY_VIEW_STATE | DIRTY_ALL;
+    private static final long REBIND_SELECTED = DIRTY_SELECTED | DIRTY_VIEW_STATE | DIRTY_ALL;
+    private static final long REBIND_VISIBLE = DIRTY_VISIBLE | DIRTY_VIEW_STATE | DIRTY_ALL;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludedLayouts = null;
     /**
@@ -57,8 +81,8 @@
     }
 
     private ControlBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the count of observable slots (0 to 2) used by updateRegistration.
-        super(bindingComponent, root, 3);
+        // One observable slot for each field registered through updateRegistration.
+        super(bindingComponent, root, SLOT_COUNT);
         this.mDirtyFlags = -1;
         this.mRootView = (RelativeLayout) bindings[0];
         this.mRootView.setTag(null);
@@ -70,7 +94,7 @@
         this.mActionButton.setTag(null);
         setRootTag(root);
         // Indices 1 and 2 match the cases in onItemClick. The listeners exist before
-        // invalidateAll, so the first pass, which carries bit 16, has them to attach.
+        // invalidateAll, so the first pass, which carries DIRTY_ALL, has them to attach.
         this.mCallback1 = new IndexedClickListener(this, 1);
         this.mCallback2 = new IndexedClickListener(this, 2);
         invalidateAll();
@@ -79,8 +103,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // 16 alone is enough, because every mask in executeBindings includes 16.
-            this.mDirtyFlags = 16;
+            // This bit alone is enough, because every REBIND_ mask includes it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,9 +132,9 @@
     public void setViewState(@Nullable ActionPresenter viewState) {
         this.viewState = viewState;
         synchronized (this) {
-            // Bit 8 is in masks 25, 26 and 28, so all three fields are re-read and re-registered
-            // against the new presenter.
-            this.mDirtyFlags |= 8;
+            // Every REBIND_ mask includes this bit, so all three fields are re-read and
+            // re-registered against the new presenter.
+            this.mDirtyFlags |= DIRTY_VIEW_STATE;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -119,45 +143,25 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onEnabledChanged((ObservableBoolean) object, fieldId);
-            case 1:
-                return onSelectedChanged((ObservableBoolean) object, fieldId);
-            case 2:
-                return onVisibilityChanged((ObservableBoolean) object, fieldId);
+            case SLOT_ENABLED:
+                return markFieldDirty(fieldId, DIRTY_ENABLED);
+            case SLOT_SELECTED:
+                return markFieldDirty(fieldId, DIRTY_SELECTED);
+            case SLOT_VISIBLE:
+                return markFieldDirty(fieldId, DIRTY_VISIBLE);
             default:
                 return false;
         }
     }
 
-    private boolean onEnabledChanged(ObservableBoolean observableBoolean, int fieldId) {
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
         // Field id 0 signals a change of the whole boolean value; other ids are ignored and return
         // false.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onSelectedChanged(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onVisibilityChanged(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -165,82 +169,53 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
-        int visibilityViewGONE = 0;
-        boolean viewStateEnabled = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Taking and zeroing the bits under the lock lets a change that arrives mid-pass
             // schedule another pass.
             this.mDirtyFlags = 0;
         }
-        ObservableBoolean viewStateEnab = null;
-        boolean viewStateSel = false;
-        ObservableBoolean viewStateSel2 = null;
-        ObservableBoolean viewStateVis = null;
-        boolean viewStateVis2 = false;
         ActionPresenter viewState = this.viewState;
-        // 31 covers bits 1 to 16. 25 = 16 + 8 + 1 (enabled), 26 adds 2 (selected) and 28 adds 4
-        // (visible).
-        if ((31 & dirtyFlags) != 0) {
-            if ((dirtyFlags & 25) != 0) {
-                if (viewState != null) {
-                    viewStateEnab = viewState.enabled;
-                }
-                // With no presenter the slot is registered with null and the value stays false, so
-                // the action button is disabled.
-                updateRegistration(0, viewStateEnab);
-                if (viewStateEnab != null) {
-                    viewStateEnabled = viewStateEnab.get();
-                }
-            }
-            if ((dirtyFlags & 26) != 0) {
-                if (viewState != null) {
-                    viewStateSel2 = viewState.selected;
-                }
-                updateRegistration(1, viewStateSel2);
-                if (viewStateSel2 != null) {
-                    viewStateSel = viewStateSel2.get();
-                }
-            }
-            if ((dirtyFlags & 28) != 0) {
-                if (viewState != null) {
-                    viewStateVis = viewState.visible;
-                }
-                updateRegistration(2, viewStateVis);
-                if (viewStateVis != null) {
-                    viewStateVis2 = viewStateVis.get();
-                }
-                if ((dirtyFlags & 28) != 0) {
-                    if (viewStateVis2) {
-                        dirtyFlags |= 64;
-                    } else {
-                        dirtyFlags |= 32;
-                    }
-                }
-                // For example, visible true gives 0 (VISIBLE), while false or no presenter gives 8
-                // (GONE) for the action button.
-                if (viewStateVis2) {
-                    visibilityViewGONE = 0;
-                } else {
-                    visibilityViewGONE = 8;
-                }
-            }
-        }
         // A new presenter does not need the listeners reattached, because onItemClick reads
         // this.viewState when the click happens.
-        if ((dirtyFlags & 16) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mImageButton.setOnClickListener(this.mCallback1);
             this.mActionButton.setOnClickListener(this.mCallback2);
         }
-        if ((dirtyFlags & 26) != 0) {
-            this.mTextView.setSelected(viewStateSel);
-        }
-        if ((dirtyFlags & 25) != 0) {
-            this.mActionButton.setEnabled(viewStateEnabled);
-        }
-        if ((dirtyFlags & 28) != 0) {
-            this.mActionButton.setVisibility(visibilityViewGONE);
-        }
+        if ((dirtyFlags & REBIND_SELECTED) != 0) {
+            bindSelected(viewState);
+        }
+        if ((dirtyFlags & REBIND_ENABLED) != 0) {
+            bindEnabled(viewState);
+        }
+        if ((dirtyFlags & REBIND_VISIBLE) != 0) {
+            bindVisible(viewState);
+        }
+    }
+
+    private void bindSelected(@Nullable ActionPresenter viewState) {
+        ObservableBoolean selected = viewState != null ? viewState.selected : null;
+        this.mTextView.setSelected(registerAndRead(SLOT_SELECTED, selected));
+    }
+
+    private void bindEnabled(@Nullable ActionPresenter viewState) {
+        ObservableBoolean enabled = viewState != null ? viewState.enabled : null;
+        this.mActionButton.setEnabled(registerAndRead(SLOT_ENABLED, enabled));
+    }
+
+    private void bindVisible(@Nullable ActionPresenter viewState) {
+        ObservableBoolean visible = viewState != null ? viewState.visible : null;
+        // With no presenter the action button is gone, just as when visible is false.
+        this.mActionButton.setVisibility(registerAndRead(SLOT_VISIBLE, visible) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Observes the field in its slot and returns its value. With no presenter the slot is
+     * registered with null, which releases the previous field, and the value is false.
+     */
+    private boolean registerAndRead(int slot, @Nullable ObservableBoolean field) {
+        updateRegistration(slot, field);
+        return field != null && field.get();
     }
 
     // 1: image button, 2: action button
